When a privacy context is closed while one of its drivers is still at work, its browser stays open until the last driver is back. If a task hangs, that never happens, and the browser keeps its resources until the whole manager is closed. In a long crawl such leftovers can pile up.

Let users limit how long a retired browser may wait, in whole seconds, through the setting `browser.retired.max.seconds`. Later fetches and context closings should close browsers past the limit, including those whose context has been retired again since. Without the setting, browsers wait as they do today.

Today `closeDriverPool` removes the pool from `pools` and looks at `numActive`. An idle pool closes at once, and a busy one goes into `retired`. From then on the only things that can close it are the `finally` block of `run`, through `closeIfRetiredAndIdle`, a later retirement of the same agent, through `retireDisplaced`, and the manager's own `close`. The first two of these need `numActive` to reach 0, so a single task that never returns keeps the pool, and the browser behind it, alive for as long as the manager lives.

The need is therefore a second way out of retirement that does not depend on the stuck task. That requires knowing when each pool was retired, which nothing records at present. `retired` maps an agent to a pool, and `displaced` is a bare set of the pools that a later retirement of the same agent pushed out of `retired`. Neither holds a time, and a pool in `displaced` has also lost its agent, so a log message could not name it.

I could keep both collections and add a separate map of times, but then three structures would have to agree whenever a pool moves between them. The move itself is awkward, because a pool is briefly in neither `retired` nor `displaced` while `retireDisplaced` waits for its lock. It is simpler to have one map, `retirements`, that holds every retired pool with its agent and start time, and to let it take over the job of `displaced`. `retired` stays, because `retiredDriverPools` exposes it and the pool monitor probably reads it.

With that map, retiring an agent for the second time needs no special handling. The new pool replaces the old one in `retired`, while the old one simply keeps its own entry in `retirements`. `retireDisplaced` also closed the old pool if it had just become idle. That case remains covered, because the run that gave back the last driver still calls `closeIfRetiredAndIdle`, which now finds the pool in `retirements` and closes it.

All closing of retired pools goes through one function, `closeRetired`, which starts with `retirements.remove(pool) ?: return`. The removal is atomic, so exactly one caller goes on to close the pool, even if an expired limit, the last returning driver and the manager's `close` coincide. For this to be sound, `closeDriverPool` has to put the pool into `retired` before it adds the `retirements` entry. Otherwise a concurrent `close` could take the entry first and leave a closed pool in `retired`. I keep `synchronized(pool)` around the idle check, because that check must not interleave with the decision in `closeDriverPool`.

For the trigger I prefer a check at the start of `run` and of `closeDriverPool` to a background timer. A timer would bring a thread with its own life cycle into a class that has none, whereas these two calls are the moments when browsers are needed or given up. The price is that the limit is a minimum and not an exact deadline: if nothing is fetched and no context is closed, an overdue browser waits until the next such call or until the manager closes. The class comment has to say so. `BrowserEmulatedFetcher` sends its page fetches through `run`, so in an active crawl the check happens often, and it only walks the retired pools.

A check inside `run` must not harm the page being fetched. A browser with a hung task is a likely candidate for failing on close, and such an exception would otherwise fail a fetch that has nothing to do with it. The overdue path therefore catches the failure and logs it with the agent's id. The other paths let exceptions from `close` through, as they do now. A task that does come back after its pool was closed by force still calls `pool.put(driver)` on a closed pool. That can already happen today, since the manager's `close` closes retired pools whose drivers are still out. Whether the late task then fails cleanly depends on the driver and still has to be checked.

I read the limit with `getInt`, as is done for `browser.max.active.tabs`, with 0 as the default, and treat 0 or less as no limit. A limit that applied by default would cut off slow but healthy tasks for users who never asked for it, and no single value suits every crawl.

Take a limit of 300 and a pool retired with one stuck driver. If another context fetches 310 seconds later, the present code leaves the pool in `retired`, because its `numActive` is still 1. The new code computes 310 elapsed seconds, finds that 310 is at least 300, logs a warning and closes the pool before it takes a driver for the new page. At 299 seconds the pool is left alone, and with the setting unset it is left alone at 310 as well.

A test should hold a driver inside a task, close its pool, wait past a limit of 1 second and run a page in another context, then assert that `retiredDriverPools` is empty. A second case should do the same without the setting and find the pool still there until the task ends. A third should retire the same agent twice with both tasks held, and check that both pools are closed after the limit and that neither is closed again when its task finally returns.

@@ -17,6 +17,8 @@
  * One browser per privacy context, each with its pool of drivers. A browser is launched when its context first
  * fetches, with the preload scripts of [ScriptLoader]; its first page gets the `onBrowserLaunched` event.
  * A pool closed while some of its drivers are at work is retired, and closes once the last of them is back.
+ * With `browser.retired.max.seconds` above 0, the next fetch or pool closing after that time closes a retired pool
+ * even if some of its drivers are still at work; unset, a retired pool waits for them without limit.
  * The browsers fetch through the proxies of [proxySelector], the class named by `browser.proxy.selector` made with
  * the conf (e.g. one over the proxy pool manager that `proxy.pool.manager` selects); unset, they fetch directly.
  */
@@ -24,12 +26,15 @@
     private val logger = LoggerFactory.getLogger(WebDriverPoolManager::class.java)
     private val capacity = conf.getInt("browser.max.active.tabs", 4).coerceAtLeast(1)
     private val timeout = conf.getDuration("browser.page.load.timeout", InteractSettings.DEFAULT.pageLoadTimeout)
+    /** how long a retired pool may wait for its drivers, no limit if not positive */
+    private val retiredMaxSeconds = conf.getInt("browser.retired.max.seconds", 0)
     val proxySelector = conf.get("browser.proxy.selector")?.let {
         Class.forName(it).getConstructor(ImmutableConfig::class.java).newInstance(conf) as ProxySelector
     }
     private val pools = ConcurrentHashMap<PrivacyAgent, WebDriverPool>()
     private val retired = ConcurrentHashMap<PrivacyAgent, WebDriverPool>()
-    private val displaced = ConcurrentHashMap.newKeySet<WebDriverPool>()
+    /** every retired pool not closed yet, also those that a later one of the same agent replaced in [retired] */
+    private val retirements = ConcurrentHashMap<WebDriverPool, Retirement>()
 
     val workingDriverPools: Map<PrivacyAgent, WebDriverPool> get() = pools
     val retiredDriverPools: Map<PrivacyAgent, WebDriverPool> get() = retired
@@ -39,6 +44,7 @@
 
     /** run [task] with a driver of the browser of [context], for [page] */
     suspend fun <T> run(context: PrivacyContext, page: WebPage, task: suspend (WebDriver) -> T): T {
+        closeOverdue()
         val pool = pools.computeIfAbsent(context.id) { launch(it) }
         val driver = pool.take()
         try {
@@ -48,39 +54,59 @@
             return task(driver)
         } finally {
             pool.put(driver)
-            closeIfRetiredAndIdle(context.id, pool)
+            closeIfRetiredAndIdle(pool)
         }
     }
 
     fun closeDriverPool(agent: PrivacyAgent) {
+        closeOverdue()
         val pool = pools.remove(agent) ?: return
         synchronized(pool) {
-            if (pool.numActive == 0) pool.close() else retired.put(agent, pool)?.let { retireDisplaced(it) }
+            if (pool.numActive == 0) {
+                pool.close()
+            } else {
+                // closeRetired goes by retirements, so the pool must be in retired before
+                retired[agent] = pool
+                retirements[pool] = Retirement(agent, System.nanoTime())
+            }
         }
     }
 
     override fun close() {
         pools.keys.forEach { closeDriverPool(it) }
-        retired.values.forEach { it.close() }
-        retired.clear()
-        displaced.forEach { it.close() }
-        displaced.clear()
+        retirements.keys.forEach { closeRetired(it) }
         (proxySelector as? AutoCloseable)?.close()
     }
 
-    private fun closeIfRetiredAndIdle(agent: PrivacyAgent, pool: WebDriverPool) {
+    private fun closeIfRetiredAndIdle(pool: WebDriverPool) {
         synchronized(pool) {
-            if (pool.numActive == 0 && (retired.remove(agent, pool) || displaced.remove(pool))) {
-                pool.close()
+            if (pool.numActive == 0) closeRetired(pool)
+        }
+    }
+
+    /** close [pool] if it is retired and nobody else has closed it yet */
+    private fun closeRetired(pool: WebDriverPool) {
+        val retirement = retirements.remove(pool) ?: return
+        retired.remove(retirement.agent, pool)
+        pool.close()
+    }
+
+    /** close the pools retired for [retiredMaxSeconds] or longer; a failure must not reach the page being fetched */
+    private fun closeOverdue() {
+        if (retiredMaxSeconds <= 0) return
+        val now = System.nanoTime()
+        retirements.forEach { (pool, retirement) ->
+            val seconds = (now - retirement.since) / 1_000_000_000
+            if (seconds >= retiredMaxSeconds) {
+                val id = retirement.agent.id
+                logger.warn("Closing browser {}, retired {} seconds ago with drivers still at work", id, seconds)
+                runCatching { closeRetired(pool) }.onFailure { logger.warn("Failed to close browser {}", id, it) }
             }
         }
     }
 
-    private fun retireDisplaced(pool: WebDriverPool) {
-        synchronized(pool) {
-            if (pool.numActive == 0) pool.close() else displaced.add(pool)
-        }
-    }
+    /** the [agent] a pool was retired for, and the [System.nanoTime] of it */
+    private class Retirement(val agent: PrivacyAgent, val since: Long)
 
     private fun launch(agent: PrivacyAgent): WebDriverPool {
         logger.info("Launching browser {}", agent.id)
